A listener handed to ReactActivityLifeCycleMonitor can never be taken out again. The monitor is a static singleton, so a listener created for one screen keeps being called, and stays in memory with everything it references, long after that screen is gone. Please let callers withdraw a listener, one registration per call, and learn whether it was registered. Also let them register one that leaves by itself once a given activity has been destroyed, after hearing that onDestroy. Registering or withdrawing from inside a callback should work and count from the next event. Existing registrations must behave as they do now.

The monitor lives in a static field and keeps its listeners in a plain ArrayList. The only thing add does is append to that list, and nothing beside it takes an entry out. Registration is therefore permanent for the life of the process. That suits a listener that belongs to the application, but not one built for a single screen, which typically holds a reference to that screen's activity and so keeps it reachable as well.

A concrete case shows the cost. Suppose a screen registers a new listener each time it opens, and the user opens and closes it three times. Under the present lines the list holds three entries, and the next onPause from any forwarding activity calls all three, two or more of them on behalf of activities that are already destroyed. If each registration is tied to its activity, the list returns to empty after each close, and while the screen is open once there is exactly one call per event.

I want two ways out. An explicit remove covers listeners whose lifetime matches no activity. An add overload that takes an owning activity covers the common case, where the right moment is already known: the monitor is told about onDestroy, and WacReactActivity passes itself to that method. Offering only remove would leave every screen to remember a matching call, which is the easiest thing to forget and the reason such leaks happen.

To support an owner I need to store it next to the listener. A second collection keyed by activity would do, but it would have to be kept in step with the main list, and an explicit remove of an owned listener would have to clean both, or the later onDestroy could take out somebody else's registration of the same listener. A small Registration holder with the listener and its owner avoids that: each entry carries its own owner, and dropping the entry drops everything. The one-argument add stores a null owner, which never equals a destroyed activity, so those entries stay as long as they do now unless someone removes them.

Ownership should decide only how long a listener stays, not which events it hears. The dispatch loops do not know which activity an event came from, since the actions capture it themselves, and filtering would mean passing it through every forwarding method. That would be a different feature, so the comment on the overload says plainly that an owned listener still sees callbacks from other activities.

The release in onDestroy has to come after the dispatch. A listener tied to an activity most likely does its own cleanup in onDestroy, so it must still receive that call. Only then do I drop every registration whose owner is that same instance. Comparing by reference is right here: when the system recreates an activity, the new one is a different object, and registrations it makes must not vanish when the old one is destroyed.

Once listeners can leave, they will want to do so from inside a callback, and the current ArrayList cannot take that. With listeners A and B, if A adds C during onResume, the for loop throws ConcurrentModificationException before reaching B. If A removed itself in the same situation, the loop would simply end and B would be skipped in silence, which is worse. Switching the field to CopyOnWriteArrayList fixes both: the loop runs over the list as it stood when the event began, so A and B are called and C first hears the next event. Writes cost a copy, but registrations should be rare compared with touch events, so that is the right side to pay on.

The price of that snapshot is that a listener removed by an earlier one during a dispatch still gets the event in progress. I accept this and write it down on the field, because the rule is the same for adding and removing: changes count from the next event. It also lets the release loop in onDestroy remove entries while walking the list, something an ArrayList would not tolerate.

Duplicates need a decision too. The field's comment says that a listener added twice is called twice per event, so remove takes out one registration, the earliest, and returns true; a second call removes the other, and a third returns false. Removing all at once would let one caller cancel a registration that another still relies on. Matching is by reference, so a listener class with its own equals cannot cause the wrong entry to go.

The two dispatch helpers keep their instanceof filter and their order, and only reach through the holder to the listener. Tests should pin down that an owned listener gets its owner's onDestroy and nothing afterwards, that destroying a different activity leaves it in place, that an ownerless listener survives any onDestroy, that two adds need two removes, and that adding or removing from within a callback neither throws nor skips a neighbour.

@@ -12,8 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -28,8 +28,10 @@
 
     /**
      * add does not check for duplicates, so a listener added twice is called twice per event.
-     */
-    private List<IActivityLifeCycleListener> mActivityLifeCycles = new ArrayList<>();
+     * Each dispatch walks the list as it stood when the event began, so a listener added or
+     * removed from within a callback counts from the next event.
+     */
+    private List<Registration> mActivityLifeCycles = new CopyOnWriteArrayList<>();
 
     public static ReactActivityLifeCycleMonitor getInstance() {
         return sActivityLifeCycleMonitor;
@@ -39,7 +41,30 @@
     }
 
     public void add(IActivityLifeCycleListener iActivityLifeCycleListener) {
-        mActivityLifeCycles.add(iActivityLifeCycleListener);
+        mActivityLifeCycles.add(new Registration(iActivityLifeCycleListener, null));
+    }
+
+    /**
+     * Adds a listener that is removed once owner has been destroyed, after it has seen that
+     * onDestroy. The owner only sets how long the listener stays: until then it is called for
+     * every activity, like any other listener.
+     */
+    public void add(IActivityLifeCycleListener iActivityLifeCycleListener, @NonNull Activity owner) {
+        mActivityLifeCycles.add(new Registration(iActivityLifeCycleListener, owner));
+    }
+
+    /**
+     * Removes the earliest registration of the listener, so one added twice takes two calls.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean remove(IActivityLifeCycleListener iActivityLifeCycleListener) {
+        for (Registration registration : mActivityLifeCycles) {
+            if (registration.listener == iActivityLifeCycleListener) {
+                return mActivityLifeCycles.remove(registration);
+            }
+        }
+        return false;
     }
 
     //----------------------生命周期转发-----------------------------------------------
@@ -98,6 +123,12 @@
                 listener.onDestroy(activity);
             }
         });
+        // Only after the dispatch, so that owned listeners still see their owner's onDestroy.
+        for (Registration registration : mActivityLifeCycles) {
+            if (registration.owner == activity) {
+                mActivityLifeCycles.remove(registration);
+            }
+        }
     }
 
     /**
@@ -141,13 +172,26 @@
     }
 
     /**
+     * One added listener. The owner is null for a listener that stays until it is removed.
+     */
+    private static class Registration {
+        final IActivityLifeCycleListener listener;
+        final Activity owner;
+
+        Registration(IActivityLifeCycleListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Unchecked cast: T is inferred from the action, which is ActivityLifeCycleListener at every
      * call site here and matches the instanceof test.
      */
     private <T extends ActivityLifeCycleListener> void apply(Action1<T> action) {
-        for (IActivityLifeCycleListener listener : mActivityLifeCycles) {
-            if (listener instanceof ActivityLifeCycleListener) {
-                action.call((T) listener);
+        for (Registration registration : mActivityLifeCycles) {
+            if (registration.listener instanceof ActivityLifeCycleListener) {
+                action.call((T) registration.listener);
             }
         }
     }
@@ -156,9 +200,9 @@
      * Same filtering as apply, with one extra argument passed unchanged to every listener.
      */
     private <T extends ActivityLifeCycleListener, P> void applyWithParameter(Action2<T, P> action, P s) {
-        for (IActivityLifeCycleListener listener : mActivityLifeCycles) {
-            if (listener instanceof ActivityLifeCycleListener) {
-                action.call((T) listener, s);
+        for (Registration registration : mActivityLifeCycles) {
+            if (registration.listener instanceof ActivityLifeCycleListener) {
+                action.call((T) registration.listener, s);
             }
         }
     }
